The nickname dialog lets blank names through. When it opens with an empty field, the send button is already enabled, because nothing sets its state until the user first types. Tapping it then passes an empty nickname on to the profile update. A name made only of spaces also enables send and is accepted. Spaces around a real name are saved along with it and count toward the 20-character limit. Send should be enabled only while the field holds real text, from the moment the dialog opens. Blanks around a name should be dropped before the length is checked and the name is saved, and a name that is blank should be rejected with the existing error.

Today the watcher's onTextChanged sets `sendTV` enabled whenever `TextUtils.isEmpty(editable)` is false. A field holding "   " therefore counts as filled. The click handler reads `nickNameET.getText().toString()` as it stands and rejects only names whose length is over 20. Anything else is written to `activity.newNickName` and passed to `profilePresenter.loadLesson`. So "   " goes through, and "  Tom  " is stored with its spaces.

There is a second gap that is easy to miss. The watcher is attached before `sendTV` is bound, and it fires only on later edits. Nothing sets the button's first state after the cast, so when the dialog opens with an empty field the send button keeps whatever state the layout gives it, probably enabled. One tap then sends an empty string: its length is 0, which is not over 20, so it takes the accepting branch and the dialog closes.

I want one rule that the button and the click path share. Send is enabled only while the text holds at least one character that `trim()` keeps. On click the name is trimmed first, then checked, and the trimmed value is what gets stored and sent. I put that rule in a small static helper, `hasNickNameText`, next to the watcher field. It is used by the watcher and by a new line right after `sendTV` is cast. The new line sets the starting state from `target.nickNameET.getText()`. The helper keeps `TextUtils.isEmpty` as its first check, so the import stays in use and a null or empty text is handled up front. I also give the 20 a name, `MAX_NICK_NAME_LENGTH`, so the limit is not a bare literal in the condition.

I considered disabling send while the name is over the limit as well. I decided against it. A disabled button gives no hint why it is disabled, while the toast "请输入正确的昵称" does. So the length check stays on click, and only blankness drives the button. The click path still rejects an empty trimmed name on its own. It does not rely on the button state, because a disabled state can be out of date for a moment and the check is cheap. Rejection reuses the same toast, so no new user-facing text appears.

Some examples, present versus new. The dialog opens with an empty field and the user taps send: today `loadLesson("")` runs and the dialog closes. With the change the button starts disabled, and even a forced click shows the toast and keeps the dialog open. The user types three spaces: today send is enabled, and a tap stores "   " and calls `loadLesson("   ")`. With the change the button stays disabled. The user types "  Tom  ": today the stored name is "  Tom  ", seven characters. With the change it is "Tom".

The limit now applies after trimming. A field of twenty letters followed by two spaces is 22 characters, so today it is rejected. With the change it trims to 20 and is accepted. Twenty-one letters are still rejected, with or without spaces around them. I update the comment above the check to say that the length counts UTF-16 characters after trimming and that a blank name is also rejected. I also update the watcher comment, because leaving only spaces now disables the button too.

There are edge cases I am not solving here. `trim()` removes only characters up to U+0020. A full-width space typed from a CJK input method is therefore still kept, and a name made only of those still passes. Surrogate pairs still count as two characters toward the limit, as before. Changing either would change which names are valid, and that is not what is asked. The watcher is attached before `sendTV` is assigned, as before. In principle an edit during binding would reach a null button, but that ordering is unchanged and binding happens before the user can type.

What a caller would notice: the name handed to `newNickName` and `loadLesson` no longer carries leading or trailing blanks, and blank names never reach them. The dismiss still happens only on the accepting branch, whether or not a listener is set. `unbind` stays empty and the watcher stays attached, so the header comment's last sentence still holds. I rewrite the rest of that header to describe the trimming, the blank rejection and the starting state of the button.

A test should bind the dialog with an empty field and assert that send is disabled. It should type "   " and assert that send is still disabled. It should type " a " and assert that send is enabled and that a click stores "a" and calls `loadLesson("a")`. Finally, it should check that twenty letters padded with spaces are accepted while twenty-one letters show the toast and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Binds the nickname field and the send button, and enables send only while the field holds text.
- * On send, a name longer than 20 characters shows an error and keeps the dialog open. Otherwise
- * the name goes to the EditAccountActivity reached through the listener: it is stored in
- * newNickName and passed to profilePresenter.loadLesson, and then the dialog closes. The watcher
- * is kept in a field, and unbind is empty, so the watcher stays attached.
+ * Binds the nickname field and the send button, and enables send only while the field holds
+ * something other than blanks, starting with the text the field has when it is bound. On send,
+ * leading and trailing blanks are dropped; a name that is then empty or longer than 20
+ * characters shows an error and keeps the dialog open. Otherwise the trimmed name goes to the
+ * EditAccountActivity reached through the listener: it is stored in newNickName and passed to
+ * profilePresenter.loadLesson, and then the dialog closes. The watcher is kept in a field, and
+ * unbind is empty, so the watcher stays attached.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -27,13 +29,25 @@
 public class NickNameInputDialog_ViewBinding implements Unbinder {
   public TextWatcher nickNameWatcher;
 
+  // Longest nickname accepted on send, counted in UTF-16 characters after trimming.
+  private static final int MAX_NICK_NAME_LENGTH = 20;
+
+  // True when the text holds at least one character that trim() keeps.
+  private static boolean hasNickNameText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return text.toString().trim().length() > 0;
+  }
+
   public NickNameInputDialog_ViewBinding(final NickNameInputDialog target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.nick_name, "field 'nickNameET' and " +
       "method 'afterTextChanged'");
     target.nickNameET = Utils.castView(view, R.id.nick_name,
       "field 'nickNameET'", EditText.class);
-    // The send button's state changes on every edit, e.g. deleting the last character disables it.
+    // The send button's state changes on every edit, e.g. deleting the last character disables it,
+    // and so does leaving only spaces in the field.
     nickNameWatcher = new TextWatcher() {
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
       }
@@ -46,7 +60,7 @@
         // castParam only types the incoming text as Editable; it is the same text that was passed
         // in.
         Editable editable = Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class);
-        dialog.sendTV.setEnabled(!TextUtils.isEmpty(editable));
+        dialog.sendTV.setEnabled(hasNickNameText(editable));
       }
     };
     ((TextView) view).addTextChangedListener(nickNameWatcher);
@@ -54,13 +68,17 @@
       "'onClick'");
     target.sendTV = Utils.castView(view, R.id.send, "field 'sendTV'"
       , TextView.class);
+    // The watcher only reacts to later edits, so the starting text decides the first state.
+    target.sendTV.setEnabled(hasNickNameText(target.nickNameET.getText()));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         NickNameInputDialog dialog = target;
-        String newNickName = dialog.nickNameET.getText().toString();
-        // Length counts UTF-16 characters: 20 is accepted and 21 is rejected.
-        if (newNickName.length() > 20) {
+        // Blanks around the name are never stored.
+        String newNickName = dialog.nickNameET.getText().toString().trim();
+        // Length counts UTF-16 characters after trimming: 20 is accepted and 21 is rejected, and
+        // a name that trims to nothing is rejected as well.
+        if (newNickName.length() == 0 || newNickName.length() > MAX_NICK_NAME_LENGTH) {
           ToastHelper.getInstance().showErrorMessage(dialog.getContext().getApplicationContext(),
             "请输入正确的昵称");
         } else {
